Tapping the sign-out entry on the settings screen ends the session at once and opens the login screen. The same single tap opens privacy or about, so a slip of the finger costs the user their login, and nothing lets them back out.

Please have the screen ask first. Declining, pressing back or tapping outside the question must leave the user signed in on the settings screen. Agreeing must do what sign-out does today. Tapping twice must not stack questions, and an open question should still be there after a rotation.

The settings screen puts `tvPrivacy`, `llAbout` and `tvOut` through one shared `setOnClickListener` and picks the action by view id. The `R.id.tv_out` branch calls `LoginManager.signOut(this)` and then `LoginActivity.launch(mActivity)` straight away. That is the same amount of ceremony as the `R.id.tv_privacy` branch, which merely opens another screen. The two actions are not alike, though: a mistaken tap on privacy is fixed with the back button, while a mistaken tap on sign-out probably means entering credentials again.

The cause is simply that the branch goes from tap to sign-out with no step in between. The remedy belongs in this activity and not in `LoginManager`. `signOut` may also be called from places where no person is there to answer, for example when a session expires, so a question inside it could surprise those callers. That is a guess about other code, but keeping the question next to the tap avoids the risk whichever way it turns out.

I considered a second tap within a short time, or a long press, as the guard instead of a question. Both would need only a few lines, but neither tells the user what is about to happen, and a long press is hard to discover. A dialog states the consequence and offers an explicit way out. I use `android.app.AlertDialog` from the platform, because it needs only a context and makes no demand on the activity's theme or base class. The AppCompat variant would require an AppCompat theme, which I would have to verify first.

The branch therefore shrinks to a call to `confirmSignOut()`, and the two existing calls move, in the same order and with the same arguments, into a private `signOut()`. Only the positive button calls that function. The comment saying that sign-out takes this activity and that the screen is not finished here moves with them, since it still describes what happens. I deliberately leave the missing `finish()` alone: `LoginManager.signOut` receives the activity and may deal with it, and changing what follows a confirmed sign-out is not what is wanted here.

The negative button gets a null listener, so the dialog only closes. An `AlertDialog` is cancelable by default, so the back button and a tap outside it close it in the same way, and neither path reaches `signOut()`. All the ways of declining therefore leave the session untouched without any extra code.

Take a user who brushes `tvOut` by accident. Under the present lines, `it.id` equals `R.id.tv_out`, so `signOut(this)` runs and the login screen starts within that one click. Under the new lines, the same click shows a dialog titled "Sign out?" with the message "You will be taken to the login screen." If the user chooses Cancel, neither call is made and the settings screen is still in front. If the user chooses OK, `signOut(this)` runs first and `LoginActivity.launch(mActivity)` second, just as they do now.

Two quick taps are the next case. The dialog blocks touches to the screen below once its window is up, but a second click can already be queued before that. I keep the dialog in `mSignOutDialog` and return early from `confirmSignOut()` while `isShowing` is true, so the second click does nothing. Once the dialog has been closed, `isShowing` is false and a later tap asks again, which means I do not have to clear the field on every dismissal.

Rotation needs more care, because a plain dialog does not outlive its activity. If the activity is destroyed while the dialog is open, Android logs a leaked window and the question vanishes. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records whether it was showing. `init` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, so that is the natural place to ask again. A `DialogFragment` would handle this by itself, but it needs a separate class and a way to call back into the activity, which is a lot for a single yes-or-no question.

With values: if the user rotates while the question is open, `KEY_SIGN_OUT_ASKED` is saved as true, and the new instance calls `confirmSignOut()` at the end of `init`. If no question is open, the saved value is false and nothing is shown. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now. `UserFragment` starts the screen through `launch(mActivity,mUserInfoBean)`, and that signature stays as it is. A test that merely opens `SettingActivity` should not meet the dialog either.

For the texts, the buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. The title and message are constants in the companion object, because I am keeping this to the activity itself. The cost is that these two sentences are not translated, so moving them to string resources is a sensible follow-up if the app ships in more than one language. The message mentions only the login screen, since that is the one consequence this code guarantees.

A test should pin down that clicking `tvOut` alone does not start `LoginActivity`, that Cancel leaves it unstarted, and that OK starts it once. It should also click `tvOut` twice and expect a single dialog, then recreate the activity with the question open and expect it to be showing again. Recreating after Cancel should show nothing. Any existing test that clicks `tvOut` and immediately expects the login screen would have to confirm first, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jj.travel.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,14 @@
 
     private var mUserInfoBean: UserInfoBean? = null
 
+    // The sign-out question, kept so that it is asked only once at a time and closed in onDestroy.
+    private var mSignOutDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_SIGN_OUT_ASKED = "sign_out_asked"
+        private const val SIGN_OUT_TITLE = "Sign out?"
+        private const val SIGN_OUT_MESSAGE = "You will be taken to the login screen."
 
         fun launch(context: Context,mUserInfoBean: UserInfoBean?) {
             val starter = Intent().apply {
@@ -44,6 +52,10 @@
         initData()
         initEvent()
         initObserve()
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_ASKED) == true) {
+            confirmSignOut()
+        }
     }
 
     /**
@@ -68,10 +80,7 @@
         setOnClickListener(mBinding.tvPrivacy, mBinding.llAbout, mBinding.tvOut) {
             when (it.id) {
                 R.id.tv_out -> {
-                    // Sign-out takes this activity, then the login screen is started; this screen
-                    // is not finished here.
-                    LoginManager.signOut(this)
-                    LoginActivity.launch(mActivity)
+                    confirmSignOut()
                 }
                 R.id.tv_privacy -> {
                     PrivacyActivity.launch(mActivity,mUserInfoBean)
@@ -82,6 +91,34 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before signing out, since a single mistaken tap would otherwise end the session.
+     * Cancel, the back button and a tap outside the dialog all leave the user signed in. A second
+     * request while the question is open is ignored.
+     */
+    private fun confirmSignOut() {
+        if (mSignOutDialog?.isShowing == true) {
+            return
+        }
+        mSignOutDialog = AlertDialog.Builder(this)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signOut()
+            }
+            .show()
+    }
+
+    /**
+     * Sign-out takes this activity, then the login screen is started; this screen is not finished
+     * here.
+     */
+    private fun signOut() {
+        LoginManager.signOut(this)
+        LoginActivity.launch(mActivity)
     }
 
     private fun initObserve() {
@@ -100,4 +137,21 @@
         mViewModel.getUserData()
     }
 
+    /**
+     * Records an open sign-out question, so that init can ask it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_ASKED, mSignOutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        mSignOutDialog?.dismiss()
+        mSignOutDialog = null
+        super.onDestroy()
+    }
+
 }
